A story video whose DASH manifest is incomplete or carries an unexpected quality label makes parseStory throw, so the whole user's stories are lost over one bad video. Parsing should survive this. A representation with unreadable numbers should be left out, and a manifest whose attributes cannot be matched to its URLs should contribute no DASH entries. Well-formed manifests must give the same result as today.

The DASH part of parseStory collects four separate lists from the manifest, for BaseURL, FBQualityLabel, height and bandwidth, and joins them by position. It trusts them completely. When the item has audio it asks for the last BaseURL without checking that there is one, it reads the other three lists at the BaseURL index without checking their length, and it hands the text straight to Integer.parseInt and Long.parseLong. Each of these can throw, and nothing around them catches it. LoadMoreStories.kt adds the result of parseStory directly to its data, so one odd manifest probably costs the user's whole entry rather than one video quality.

There are two different faults here, and I want to treat them differently. If a label is simply not a number, the lists still line up, so only that representation is unusable and the others are sound. If a list is too short, I cannot tell which entry lacks its value: a label missing from the first entry shifts every later one. Skipping only the indexes past the end would keep URLs with another entry's width, which is worse than having no DASH entries. So a short list rules out the manifest's representations altogether. A single catch around the whole block would be shorter, but it would discard good entries for one bad label and could hide unrelated mistakes.

Take an item with audio, three BaseURL values and labels "720w" and "Source", with two heights and two bandwidths present. Today index 0 gives width 720, then "Source" throws NumberFormatException. With the change index 0 is still added, index 1 is left out, and the third URL remains the audio track. Now take the same item with the single label "720w". Today reading index 1 throws IndexOutOfBoundsException; afterwards two video entries are expected, one label is found, and no DASH entry is added.

The length check must count video entries and not all URLs. The loop never reads attributes for the audio URL, so two labels for three URLs is valid when there is audio, and demanding three would drop manifests that work now. Without audio every URL counts as a video. An item marked as having audio but with no BaseURL at all gets a null audio URL and an empty loop, instead of the exception from CollectionsKt.last. For the numbers, the Kotlin toIntOrNull and toLongOrNull functions fit, since StringsKt is already used in this class and null says plainly that the text is unreadable.

Tests should pin down both examples, the empty BaseURL case with audio, and an unreadable height and bandwidth. A well-formed manifest with audio and one without should show unchanged entries, including the "amp;" removal and the audio URL. Two comments currently promise exceptions, so they have to change too. An item may now end up with no DASH entries, and it still has to be checked that whatever plays the videos copes when there is no other version either.

@@ -340,12 +340,18 @@
                             ManifestParser manifestParser = new ManifestParser(manifest);
                             ArrayList<String> baseUrls = manifestParser.findValues("BaseURL");
                             ArrayList<String> widths = manifestParser.findValues("FBQualityLabel");
-                            // The attribute lists are read by the BaseURL index, so each must be
-                            // at least as long as baseUrls or get throws.
                             ArrayList<String> heights = manifestParser.findValues("height");
                             ArrayList<String> bandWidths = manifestParser.findValues("bandwidth");
-                            // With audio, the last BaseURL is the audio track
-                            String audioUrl = hasAudio ? companion.replace(CollectionsKt.last(baseUrls), "amp;") : null;
+                            // With audio, the last BaseURL is the audio track; a manifest without
+                            // any BaseURL has none.
+                            boolean hasAudioTrack = hasAudio && !baseUrls.isEmpty();
+                            String audioUrl = hasAudioTrack ? companion.replace(CollectionsKt.last(baseUrls), "amp;") : null;
+                            int videoCount = hasAudioTrack ? baseUrls.size() - 1 : baseUrls.size();
+                            // The attribute lists are read by the BaseURL index. When one is too
+                            // short, values cannot be matched to URLs and no DASH entry is added.
+                            boolean attributesComplete = widths.size() >= videoCount
+                                    && heights.size() >= videoCount
+                                    && bandWidths.size() >= videoCount;
                             ArrayList dashVideos = new ArrayList();
                             int index = 0;
                             for (Object baseUrlValue : baseUrls) {
@@ -358,20 +364,24 @@
                                 String baseUrl = (String) baseUrlValue;
                                 // When the item has audio, the last BaseURL is not added as a
                                 // video representation.
-                                if (index != CollectionsKt.getLastIndex(baseUrls) || !hasAudio) {
+                                if (attributesComplete && index < videoCount) {
                                     Object widthValue = widths.get(index);
                                     Intrinsics.checkNotNullExpressionValue(widthValue, "widths[index]");
                                     // Width comes from the quality label with "w" removed, e.g.
-                                    // "720w" gives 720; other text throws NumberFormatException.
-                                    int width = Integer.parseInt(companion.replace((String) widthValue, "w"));
+                                    // "720w" gives 720; other text gives null.
+                                    Integer width = StringsKt.toIntOrNull(companion.replace((String) widthValue, "w"));
                                     Object heightValue = heights.get(index);
                                     Intrinsics.checkNotNullExpressionValue(heightValue, "heights[index]");
-                                    int height = Integer.parseInt(companion.replace((String) heightValue, "w"));
+                                    Integer height = StringsKt.toIntOrNull(companion.replace((String) heightValue, "w"));
                                     Object bandWidthValue = bandWidths.get(index);
                                     Intrinsics.checkNotNullExpressionValue(bandWidthValue, "bandWidths[index]");
-                                    // Removing "amp;" turns escaped "&amp;" separators back into
-                                    // "&" in the URL.
-                                    dashVideos.add(new VideoResourceData(width, height, Long.parseLong((String) bandWidthValue), companion.replace(baseUrl, "amp;"), audioUrl));
+                                    Long bandWidth = StringsKt.toLongOrNull((String) bandWidthValue);
+                                    // A representation with an unreadable number is left out.
+                                    if (width != null && height != null && bandWidth != null) {
+                                        // Removing "amp;" turns escaped "&amp;" separators back
+                                        // into "&" in the URL.
+                                        dashVideos.add(new VideoResourceData(width, height, bandWidth, companion.replace(baseUrl, "amp;"), audioUrl));
+                                    }
                                 }
                                 index = nextIndex;
                             }
